The birthday picker ignores the birthday already on the profile. On first opening it always sits on 2000-01-01, so users must scroll decades to adjust a small detail. It should open on the date the screen currently shows, when that date is valid.

Today the birthday row calls initTimePicker and then pvCustomTime.show(). initTimePicker builds the picker only once, with setDate(selectData) fixed at 2000-01-01. After that it returns at once. The birthday loaded from the server goes into tvBirthday, but the picker never reads it. A user born on 1995-06-15 who only wants to change the day still starts from 2000-01-01.

The fix is to read tvBirthday's text each time the row is tapped. If it parses as a date in the same "yyyy-MM-dd" form that getTime writes, I move the picker there before showing it. I could instead put the loaded birthday into selectData inside initTimePicker. That would only work for the first opening, and only if the data had already arrived. Reading the view at tap time also covers a reload after saving. Because the picker keeps its single set of listeners, TimePickerView's own setDate(Calendar) is enough, and nothing needs to be rebuilt.

Parsing goes in a small helper next to getTime. It uses a non-lenient SimpleDateFormat with a ParsePosition, so bad input gives null rather than an exception. An empty text, placeholder wording, an impossible date such as "2000-13-45", or trailing characters all give null. In that case nothing is set, and the picker keeps whatever it already shows, which is 2000-01-01 on first use. One behaviour changes. If the user scrolls the wheels and then cancels, the next opening goes back to the date in tvBirthday rather than the abandoned scroll position. That matches what the screen shows, so I think it is an improvement. The click-case comment about keeping the previous selection must be corrected to say this. Dates outside the picker's range should not come from the server; if one does, the picker probably clamps it. A test should pin down both cases: with "1995-06-15" shown, the picker opens on that date; with empty text, it opens on 2000-01-01.

Examples: tvBirthday "1995-06-15" today opens on 2000-01-01, and afterwards opens on 1995-06-15. An empty tvBirthday opens on 2000-01-01 both before and after.

@@ -43,6 +43,7 @@
 import com.shop.picture.utils.PictureSelectorUtils;
 import com.misano.permission.annotation.NeedPermission;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -352,9 +353,13 @@
                 break;
             case R.id.tv_birthday:
             case R.id.ll_birthday: //修改生日
-                // After the first call initTimePicker returns at once, so the picker keeps its
-                // previous selection between openings.
+                // After the first call initTimePicker returns at once. Each opening moves the
+                // picker to the birthday currently shown; unparseable text keeps its selection.
                 initTimePicker();
+                Calendar shownBirthday = parseBirthday(tvBirthday.getText().toString().trim());
+                if (shownBirthday != null) {
+                    pvCustomTime.setDate(shownBirthday);
+                }
                 pvCustomTime.show();
                 break;
             case R.id.btn_submit:  //保存修改信息
@@ -385,6 +390,25 @@
         // each call and uses the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses a birthday in getTime's "yyyy-MM-dd" form; empty or unparseable text gives null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     //时间选择器
